Signing a parameter table that already holds a "sign" entry silently feeds the old value into the new digest, and the resulting bad signature is hard to trace. Log a warning that gives the parameter names involved and any earlier timestamp, without changing the signing result or exposing other values.

The table is signed in place: `_t` is put in, then `sign` is stored from `computeSign` over that same table. The comment there already admits that an existing `sign` entry is included in the digest. Nothing reports it, though, and the stale value is overwritten by the very next put, so no trace is left afterwards. Because the caller's own table is modified, passing it in again, for instance on a retry, is an easy way to get here. The server would then probably reject the request with no hint on the client side.

I want a warning just before the new `sign` is stored, while the old one is still present. Dropping the stale entry would be tempting, but it changes the digest for a caller who may send such a parameter deliberately, so I only report. `Hashtable.put` returns the value it replaces, so the previous `_t` comes for free and separates the two likely causes: a table that was signed before, or a caller's parameter that happens to be called `sign`. The standard `java.util.logging` is enough and brings no new dependency.

Take a table {b=2, sign=x} signed with the key under `appid` and timestamp 2000. Today nothing is logged. With the change, one warning lists the names [_t, appid, b, sign] and stops there. If the table also held `_t` as 1000 from an earlier signing, the message goes on to say that it was probably signed before, with _t=1000. A table {b=2} logs nothing in either case.

What goes into the log needs care. Parameter values may be private, so only names and the old `_t` appear; the secret and the old `sign` value stay out. The names are sorted, which keeps the message stable whatever order the table iterates in. A test should attach a handler and pin down one warning for each of the two `sign` cases, none for a clean table, and the same stored `sign` as before in all three.

@@ -14,10 +14,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import digest.Digester;
 
 public class RequestSigner {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestSigner.class.getName());
 
     private static String joinSortedParams(Hashtable<String, Object> hashtable) {
         // Entries are sorted by key with String.compareTo, so the order is case-sensitive and does
@@ -78,9 +82,18 @@
                 hashtable.put("appid", key);
             }
 
-            hashtable.put("_t", timestamp);
+            Object previousTimestamp = hashtable.put("_t", timestamp);
             // The sign is computed after the key and "_t" are added, so both are covered by it.
-            // Any "sign" entry already in the table would be included in the digest.
+            // Any "sign" entry already in the table is included in the digest, so warn about it.
+            if (hashtable.containsKey("sign")) {
+                // Only the names and the old "_t" are logged; the other values may be private.
+                String message = "Parameters already hold a \"sign\", which goes into the new digest. Names signed: "
+                        + new TreeSet<String>(hashtable.keySet());
+                if (previousTimestamp != null) {
+                    message += ". Probably signed before, with _t=" + previousTimestamp;
+                }
+                LOGGER.warning(message);
+            }
             hashtable.put("sign", computeSign(secret, hashtable, extraBytes));
             Iterator<Map.Entry<String, Object>> iterator = hashtable.entrySet().iterator();
             while (iterator.hasNext()) {
